The generic combiner kinds take two to four arguments, so five flows cannot be combined into one value with a single kind. Please support five arguments under the next unused kind id, 21, which is rejected today. All other ids should keep behaving as they do.

The header describes the generic combiners here as covering two to four arguments. There is no branch after kind 20, so a caseId of 21 falls into the else branch and throws IllegalArgumentException. A caller with five values to combine therefore has to nest a smaller combiner inside another one and carry a temporary holder between them, which is awkward for something this dispatcher is meant to express directly.

I give the five-argument form its own id because the comment above the when says that the body is picked by caseId alone. Choosing the arity from the array length inside an existing kind would break that rule and could change what current callers get. Handing the whole array to a one-argument function would avoid a new branch, but it would push indexing and casting into every lambda. The id 21 directly follows 20, the highest id handled here. Whether SwitchSuspendLambda already uses 21 for something else still has to be checked, because the else message sends unknown ids there.

Take caseId 21, a captured suspend function that adds five Ints, and the input array 1, 2, 3, 4, 5. At present this throws with the message "kind 21 is in SwitchSuspendLambda"; with the new branch the collector receives 15. With the same function and the four-element array 1, 2, 3, 4, the new branch throws ArrayIndexOutOfBoundsException when it reads values[4]. A sixth element is simply ignored. A captured function of another arity fails with ClassCastException at its cast, which is what the comment promises for a mismatched pair.

Some comments need to follow. The header speaks of two to four arguments and of kinds moved verbatim, the KDoc says that the bodies stand as they did in invoke, and the comment on unhandled ids says that anything above 20 is rejected. The KDoc's remark that the other bodies return Unit still holds, since the new body ends in emit. A test should pin down the argument order with five distinct values, the failure on a four-element array, and that 22 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 // Kinds of SwitchSuspendLambda that no file of the tree builds, moved out of SwitchSuspendLambda.kt verbatim:
 // the lot, user, account and refresh merges of another version of the lot screens (RegisterLotListener, in part
 // 1a's left-out files), the outbid and area-auction flows, the listing pager, the category store, paging events
-// and the generic two-to-four-argument combiners. Left out of the build for good (see README).
+// and the generic two-to-five-argument combiners. The five-argument one, kind 21, was not moved but added here.
+// Left out of the build for good (see README).
 package app.coroutines
 
 import androidx.paging.Pager
@@ -61,7 +62,8 @@
 
 /**
  * The moved kinds' bodies, as they stood in [SwitchSuspendLambda.invoke]. Bodies 5, 9 and 19 return whether the
- * upstream flow should keep going; the others return [Unit].
+ * upstream flow should keep going; the others return [Unit]. Body 21 is the exception to the move: it exists
+ * only here and extends the generic combiners to five arguments.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun switchSuspendLambdaLibraryCopy(
@@ -72,7 +74,7 @@
 ): Any? {
     // The body is picked by caseId alone, and captured and input are cast to the types that body
     // expects, so a mismatched pair fails with ClassCastException at the first cast. Any id with
-    // no branch here (for example 1, 2, 16, 17, or anything above 20) reaches the else branch and
+    // no branch here (for example 1, 2, 16, 17, or anything above 21) reaches the else branch and
     // throws IllegalArgumentException.
     return when (caseId) {
         0 -> {
@@ -261,6 +263,16 @@
             val lotsFlow = (captured as CategoryRepository).lotSource.observeLots(ids)
             collector.emitAll(lotsFlow)
         }
+        21 -> {
+            val values = input as Array<Any?>
+            // The first five elements are passed in order to a five-argument suspend function. A
+            // shorter array throws ArrayIndexOutOfBoundsException, and any elements beyond the
+            // fifth are ignored.
+            val combined = (captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(
+                values[0], values[1], values[2], values[3], values[4],
+            )
+            collector.emit(combined)
+        }
         else -> throw IllegalArgumentException("kind $caseId is in SwitchSuspendLambda")
     }
 }
